The HTTP response statistics delegate used by the web-server example can never show anything but zero. Every counter is hard-wired to 0 and both statistic times are always null, so the example's HTTP service and virtual-server stats stay flat whatever it does. There is no way to feed a response status code in.

Callers should be able to report each response's status code. The matching specific counter, the class bucket (or the "other" counter), the first-response time and the latest-response time should then advance. Snapshots from getStats must stay internally consistent, and an untouched delegate must still report what it reports today.

Today every counter getter in this delegate, from getCount200 through getCountOther, is a one-line `return  0L;`. getStartStatisticTime and getStatisticTime return null. getStats builds a fresh HashMap from those getters, so its twenty entries are zeros, fixed naming strings and nulls. The class header says so outright: "answering each counter with zero". For an example meant to show how a managed element publishes HTTP response statistics, that is a real gap. The example creates at least three of these delegates, for the instance HTTP service and the virtual servers, and nothing it does can make their numbers move.

The delegate needs state and a way to change it. I will give it one private field per counter that currently has a getter: count200, count2xx, count302, count304, count3xx, count400, count401, count403, count404, count4xx, count503, count5xx and countOther. I will also add two Date fields for the first and latest recorded response. The getters will return those fields instead of constants. A new public method, recordResponse(int statusCode), is the only writer.

In recordResponse, the status code is first matched against the codes that have their own counter: 200, 302, 304, 400, 401, 403, 404 and 503. It is then placed in a class bucket using statusCode / 100. A quotient of 2, 3, 4 or 5 bumps count2xx, count3xx, count4xx or count5xx. Any other quotient bumps countOther. So a 201 raises Count2xx without touching Count200, while a 200 raises both. That is what "2xx" has to mean: the bucket counts every response of the class, including codes that have no counter of their own.

I considered deriving each bucket inside its getter by summing the specific codes. That would be wrong for exactly that reason: a 201 or a 500 would vanish from its bucket. The existing comment on getCount200 already points this way by saying nothing derives a bucket from its codes. The new wording keeps that rule and adds that recording a code bumps both its own counter and its bucket.

CountOther is the leftover for anything outside 2xx–5xx, such as a 1xx code, something below 100, or something 600 or above. Integer division in Java truncates toward zero. A negative nonsense value like -250 therefore gives -2, which also lands in countOther. Codes like 201 or 500 count only in their bucket and never in countOther, so the sum of the four buckets plus countOther equals the number of recorded responses.

The times follow the same pattern. The first call sets startStatisticTime to the current time if it is still null, and every call sets statisticTime to the same `now`. Until the first response is recorded, both stay null. That keeps an untouched delegate identical to today's, which matters because the example may well publish these delegates before any traffic is simulated. SampleInterval and TimeUnit have nothing to do with recording responses, so they stay at 0 and null.

Concurrency matters here. One of the interfaces this class implements is MfCoherentStatistics, and the point of getStats is a snapshot where a bucket never lags its own codes. I will make recordResponse and getStats both synchronized on the instance. A snapshot is then taken either wholly before or wholly after any single recorded response. The individual getters are called from outside as well, and a plain long read is not guaranteed atomic. So the fields are volatile: a lone getter always sees a whole value without taking the lock, and the synchronized writer keeps the read-modify-write of `++` safe. I prefer this to synchronizing every getter, which would touch thirteen signatures for no gain in coherence, since a single value cannot be incoherent with itself.

The Date fields are mutable objects. Handing out the stored instance would let a caller call setTime on it and rewrite the delegate's history. The two date getters will read the volatile field once into a local and return a new Date with the same time, or null if none is recorded yet. On the first call, startStatisticTime and statisticTime briefly refer to the same Date object. That is harmless because both are only ever copied out and never mutated. On the next record, statisticTime gets a fresh object and the start time keeps the old one.

Some comments become false and need new wording. The class header's "answering each counter with zero" and "each date ... with null" have to describe the new behaviour. The Javadoc above the date getters says they return null, which now holds only until a response is recorded. The note in getStats that "getCount404 yields "Count404" mapped to Long 0" becomes "mapped to a Long, 0 until a 404 is recorded". The getStats comment should also say the map is filled under the same lock recordResponse takes. The refresh comment, that no counter is re-read so values are identical across a refresh, stays true, because refresh still does nothing. resetSelectedStats also stays a no-op returning 0; resetting is a separate concern.

Here is a concrete example. Under the present lines, a delegate constructed as the example does, with "iwsInstanceHttpService_stats", returns a getStats map with Count200 = 0, Count2xx = 0, Count404 = 0, Count4xx = 0, CountOther = 0, StartStatisticTime = null and StatisticTime = null. That holds no matter what happens around it. Under the new lines, the same delegate fresh from the constructor gives exactly that map. After recordResponse(200) and then recordResponse(404), it gives Count200 = 1, Count2xx = 1, Count404 = 1, Count4xx = 1, the other counters 0, CountOther = 0, and both times non-null, with StartStatisticTime no later than StatisticTime.

A second example shows the edges. Under the present lines, recordResponse(201) and recordResponse(99) do not exist, and the counters stay 0 either way. Under the new lines, those two calls give Count2xx = 1, Count200 = 0 and CountOther = 1, and every other counter stays 0. The 201 has no specific counter but still belongs to its class. The 99 has quotient 0 and lands in the leftover.

Callers keep working without change. Both constructors are untouched, so the example's `new CP_HttpResponsesStatsDelegate("…")` calls compile and get an object that behaves as before until someone chooses to record responses. No getter signature changes, and the getStats keys, their order of insertion and their value types (String, Long, Date, TimeUnit) stay the same. Only the values can now differ from zero and null.

A test should pin down several things. A fresh delegate still reports all thirteen counters as 0 and both times as null, in the getters and in getStats. Recording 200 and 404 gives the values above. 201 counts only in Count2xx. Codes such as 99, 600 and -250 count only in CountOther. The sum of the four buckets plus CountOther equals the number of recorded codes. The start time is set once and not moved by later records. A Date returned by a getter can be mutated without affecting the next call. A stress test with several threads recording while another repeatedly calls getStats would check that Count200 never exceeds Count2xx within one snapshot.

@@ -1,6 +1,8 @@
 /*
- * Exposes HTTP response-code counts for a managed element through CMM_HTTPResponsesStats,
- * answering each counter with zero, and each date, time unit and relationship query with null. The
+ * Exposes HTTP response-code counts for a managed element through CMM_HTTPResponsesStats.
+ * Counters start at zero and grow as status codes are passed to recordResponse; the start and
+ * latest statistic times stay null until the first code is recorded. SampleInterval stays zero,
+ * and the time unit and each relationship query answer null. The
  * three naming getters return fixed text. Constructors hand the lazily loaded, statically cached
  * interface Class and the element name to CMM_ObjectInstrumSupport. getStats reads the getters
  * into a new map keyed by attribute name, so its entries track the getters exactly.
@@ -24,6 +26,27 @@
   // === Static fields ===
   static Class cmmHttpResponsesStatsClass;
 
+  // === Instance fields ===
+  // Counters fed by recordResponse. Writes happen under the instance lock; volatile lets the
+  // single getters read a whole long without taking it.
+  private volatile long count200;
+  private volatile long count2xx;
+  private volatile long count302;
+  private volatile long count304;
+  private volatile long count3xx;
+  private volatile long count400;
+  private volatile long count401;
+  private volatile long count403;
+  private volatile long count404;
+  private volatile long count4xx;
+  private volatile long count503;
+  private volatile long count5xx;
+  private volatile long countOther;
+
+  // Time of the first and of the latest recorded response; null until one is recorded.
+  private volatile java.util.Date startStatisticTime;
+  private volatile java.util.Date statisticTime;
+
     
     /**
      * Creates the delegate with the superclass defaults.
@@ -47,6 +70,40 @@
     }
 
 
+    /**
+     * Records one HTTP response. The counter for the exact code is bumped when the code has one
+     * (200, 302, 304, 400, 401, 403, 404, 503), and the class bucket 2xx, 3xx, 4xx or 5xx is bumped
+     * for every code of that class. Codes outside 2xx-5xx go to CountOther instead of a bucket.
+     * The first call sets the start statistic time; every call sets the statistic time.
+     * @param statusCode HTTP status code of the response
+     */
+    public synchronized void recordResponse(int statusCode) {
+        switch (statusCode) {
+            case 200: count200++; break;
+            case 302: count302++; break;
+            case 304: count304++; break;
+            case 400: count400++; break;
+            case 401: count401++; break;
+            case 403: count403++; break;
+            case 404: count404++; break;
+            case 503: count503++; break;
+            default: break;
+        }
+        switch (statusCode / 100) {
+            case 2: count2xx++; break;
+            case 3: count3xx++; break;
+            case 4: count4xx++; break;
+            case 5: count5xx++; break;
+            default: countOther++; break;
+        }
+        java.util.Date now = new java.util.Date();
+        if (startStatisticTime == null) {
+            startStatisticTime = now;
+        }
+        statisticTime = now;
+    }
+
+
     // CMM Methods
     
     public java.lang.String getCaption() {
@@ -156,57 +213,58 @@
 	
 	// CMM Attributes Methods
     public long getCount200() {
- // Each specific code and each class bucket (2xx, 3xx, 4xx, 5xx) has its own getter. Nothing here
- // derives a bucket from its codes, so Count2xx is not computed from Count200.
- return  0L;
+ // Each specific code and each class bucket (2xx, 3xx, 4xx, 5xx) has its own counter. Buckets are
+ // not summed from their codes: recordResponse bumps both, so Count2xx also counts codes such as
+ // 201 that have no counter of their own.
+ return  count200;
         }
         
     public long getCount2xx() {
- return  0L;
+ return  count2xx;
         }
         
     public long getCount302() {
- return  0L;
+ return  count302;
         }
         
     public long getCount304() {
- return  0L;
+ return  count304;
         }
         
     public long getCount3xx() {
- return  0L;
+ return  count3xx;
         }
         
     public long getCount400() {
- return  0L;
+ return  count400;
         }
         
     public long getCount401() {
- return  0L;
+ return  count401;
         }
         
     public long getCount403() {
- return  0L;
+ return  count403;
         }
         
     public long getCount404() {
- return  0L;
+ return  count404;
         }
         
     public long getCount4xx() {
- return  0L;
+ return  count4xx;
         }
         
     public long getCount503() {
- return  0L;
+ return  count503;
         }
         
     public long getCount5xx() {
- return  0L;
+ return  count5xx;
         }
         
     public long getCountOther() {
- return  0L;
+ return  countOther;
         }
         
     /**
@@ -217,15 +275,18 @@
         }
         
     /**
-     * Date and TimeUnit getters return null, and getStats stores those nulls as present keys with
-     * null values.
+     * Date getters return null until a response is recorded and a copy of the stored time after
+     * that; the TimeUnit getter always returns null. getStats stores those nulls as present keys
+     * with null values.
      */
     public java.util.Date getStartStatisticTime() {
- return  null;
+ java.util.Date start = startStatisticTime;
+ return  (start == null) ? null : new java.util.Date(start.getTime());
         }
         
     public java.util.Date getStatisticTime() {
- return  null;
+ java.util.Date latest = statisticTime;
+ return  (latest == null) ? null : new java.util.Date(latest.getTime());
         }
         
     public com.sun.cmm.statistics.TimeUnit getTimeUnit() {
@@ -234,14 +295,15 @@
         
 	// MfCoherentStatistics interface methods
 	
-	public Map getStats() throws MfManagedElementInstrumException {
+	public synchronized Map getStats() throws MfManagedElementInstrumException {
 		// A fresh HashMap per call, so each snapshot is independent of the others. HashMap permits
-		// the null values that the date and unit getters supply.
+		// the null values that the date and unit getters supply. The map is filled under the same
+		// lock recordResponse takes, so no bucket in a snapshot lags behind its specific codes.
 		Map stats = new HashMap();
 		
 		
 // Keys are getter names without the get prefix, and each long is boxed as Long. For example
-// getCount404 yields "Count404" mapped to Long 0.
+// getCount404 yields "Count404" mapped to a Long, 0 until a 404 is recorded.
 stats.put("Caption", getCaption() );
 stats.put("Count200", new Long( getCount200() ));
 stats.put("Count2xx", new Long( getCount2xx() ));
